The equipment DAO lets one identifier end up with more than one T-API uuid. `persistEquipmentIdentifier` always maps a new uuid and never checks for an existing one, so every caller has to look up the mapping first. If two notifications for the same device or equipment race, the losing insert comes back as null even though the identifier is mapped.

The DAO should offer a single call that returns the identifier's existing uuid or maps one exactly once. It should report null only when no mapping exists afterwards. Uuids must stay stable across notifications.

The interface describes a uuid mapping store for devices, equipment, equipment holders and access ports. Two members map an identifier to its uuid. `getUuidMappedToIdentifier` returns the uuid mapped to an identifier, or null. `persistEquipmentIdentifier` "maps a new uuid" to the identifier and returns it, or returns null when the element type is unsupported or the insert failed. Nothing in the persist contract says it looks at an existing mapping first. Read literally, calling it for an identifier that already has a uuid produces a second uuid for the same object.

The notification handler works around this itself. It calls `getUuidMappedToIdentifier(identifier, aInElementType)` and then, probably only when that is null, `persistEquipmentIdentifier(identifier, deviceUuid, null, ...)`. That is a check-then-act sequence spread over two DAO calls, and it is unsafe in two ways. Any new caller that forgets the lookup creates duplicate mappings. Two notifications for the same identifier handled at the same time can also both see null and both try to insert. Depending on how the store constrains identifiers, the loser either adds a second uuid or fails its insert. The documented answer for a failed insert is null, so that caller treats the object as unmapped although a uuid for it exists.

The defect sits in the contract this interface offers. The fix belongs here, as a default method built only from the two members already declared, so the existing implementation keeps compiling unchanged. I considered changing `persistEquipmentIdentifier` itself to be idempotent. Its documentation promises a new uuid, and the implementation, which I would have to check, probably relies on that when it inserts. Quietly changing the meaning of an existing method would also change what every current caller gets. A separate resolving method leaves the old behaviour exactly as it is and gives callers a safe path.

The new default method first asks `getUuidMappedToIdentifier` with the identifier and element type and returns that uuid if there is one. Otherwise it calls `persistEquipmentIdentifier` with all seven arguments passed through unchanged. If that returns null, it asks the mapping once more. A concurrent writer may have mapped the identifier between the first lookup and the insert, and the re-read then returns the winner's uuid instead of null. If the re-read also finds nothing, the method returns null, which matches the old meaning: no mapping exists. I use the same identifier for the lookup and the insert because the handler does the same. `aInUuidIdentifier` is only passed through, since its role is up to the implementation.

Some examples. Take an equipment identifier already mapped to "u-1". Today, a caller that skips the lookup and calls `persistEquipmentIdentifier` gets a fresh uuid, say "u-2", and the identifier now has two. The new method returns "u-1" and never inserts. Now take an unmapped identifier whose insert fails because another thread mapped it to "u-3" a moment earlier. Today the caller gets null. The new method gets null from persist, re-reads, and returns "u-3". For an element type that persist does not support, persist returns null, the re-read probably finds nothing, and the result is null as before.

Edge cases remain. A null identifier or type is passed on as it is, so the implementation's handling still applies. The re-read happens only once, and only after a null from persist. A successful insert is returned directly, which keeps the normal path at two store calls, the same as the handler's sequence today. The method cannot prevent duplicates if the store itself does not reject a second mapping for the same identifier. The re-read narrows the window, but whether a duplicate insert fails at all is a property of the mapping table that still has to be checked.

Beyond the method itself, several comments need to follow the new contract. The class comment should say that an identifier holds one uuid per element type and point to the resolving call. The comment on `getUuidMappedToIdentifier` should say which identifier it expects. The persist comment should state plainly that it does not look for an existing mapping, so nobody reads "maps a new uuid" as harmless. The delete comment should note that a deleted identifier gets a fresh uuid the next time it is resolved, because that is exactly what happens once its mapping row is gone.

Callers are not switched over here. The handler keeps its own lookup-then-persist pair, and every existing signature and result stays as it is. Moving it onto the new call is a separate step in that class.

A test should pin down four things against a stub of the interface. An existing mapping is returned without persist being called. An unmapped identifier returns persist's uuid with exactly one persist call. A null from persist, followed by a mapping appearing, returns the mapped uuid. A null from persist with no mapping afterwards returns null.

@@ -13,6 +13,10 @@
  * Reads the physical objects of an NE (device, equipment, equipment holders, access ports) and
  * keeps their T-API uuids in the uuid mapping store. The detail maps are empty when nothing
  * matches.
+ * <p>
+ * An identifier holds one uuid per element type. Resolve it with
+ * {@link #getOrPersistEquipmentIdentifier} rather than persisting it directly, so that an
+ * already mapped identifier never gets a second uuid.
  */
 public interface TapiEquipmentDao {
 
@@ -52,18 +56,49 @@
     /** The connector pin address built from access port details. */
     TapiEquipmentConnectorPinAddress populateEquipmentAccessPortDetails(HashMap<String, String> aInAccessPortDetails);
 
-    /** The uuid mapped to the identifier, or null. */
+    /**
+     * The uuid mapped to the identifier, or null.
+     *
+     * @param aInIdentifier the same identifier that is given to {@link #persistEquipmentIdentifier}
+     */
     String getUuidMappedToIdentifier(String aInIdentifier, ElementTypeEnum aInElementType);
 
     /**
      * Maps a new uuid to the identifier of a device, equipment, equipment holder or access port.
+     * It does not look for an existing mapping: calling it for an identifier that is already mapped
+     * leaves a second uuid for it. Use {@link #getOrPersistEquipmentIdentifier} to keep one uuid.
      *
      * @return the new uuid, or null when the type is not one of these or the insert failed
      */
     String persistEquipmentIdentifier(String aInIdentifier, String aInParentUuid, String aInEquipmentRef, String aInEquipName,
             ElementTypeEnum aInElementType, String aInUuidIdentifier, String aInNeId);
 
-    /** Removes the mapping of the uuid. */
+    /**
+     * The uuid mapped to the identifier of a device, equipment, equipment holder or access port,
+     * mapping a new one only when the identifier has none yet. When the insert fails, for instance
+     * because the identifier was mapped concurrently, the mapping is read again.
+     *
+     * @return the mapped uuid, or null when the identifier is still not mapped
+     */
+    default String getOrPersistEquipmentIdentifier(String aInIdentifier, String aInParentUuid, String aInEquipmentRef,
+            String aInEquipName, ElementTypeEnum aInElementType, String aInUuidIdentifier, String aInNeId) {
+        String lUuid = getUuidMappedToIdentifier(aInIdentifier, aInElementType);
+        if (lUuid != null) {
+            return lUuid;
+        }
+        lUuid = persistEquipmentIdentifier(aInIdentifier, aInParentUuid, aInEquipmentRef, aInEquipName, aInElementType,
+                aInUuidIdentifier, aInNeId);
+        if (lUuid == null) {
+            // the insert may have lost against a concurrent mapping of the same identifier
+            lUuid = getUuidMappedToIdentifier(aInIdentifier, aInElementType);
+        }
+        return lUuid;
+    }
+
+    /**
+     * Removes the mapping of the uuid. The identifier that held it gets a fresh uuid the next time
+     * it is resolved with {@link #getOrPersistEquipmentIdentifier}.
+     */
     void deleteTapiEquipmentObject(String aInUuid, ElementTypeEnum aInElementType);
 
     /** Mapped uuids of an NE's equipment and its holders, found through the NE's equipment; null when unknown. */
